Every new design control needs its project engineer typed in full, even when the same few people are responsible for most of them. Let the user bring back engineers already used since the program started with the Down and Up keys in that field, latest first. Never fill in a name unasked, as a wrongly assigned engineer is worse than a retyped one.

When a design control is added, the engineer is whatever txtEngineer.getText() returns at that moment. It goes into the value object, the server returns its record, and the name is then forgotten. The home page creates a new DesignControlAddPane each time it needs one, so nothing held by a single pane can help with the next. Someone entering several design controls in a row therefore types the same name again and again, with a chance of a different spelling each time.

The names have to outlive the pane, so I keep them in a static list, latest first, for as long as the program runs. Simply prefilling the last engineer would be shorter, but it would quietly assign that person whenever the user overlooks the field. Turning the field into an editable combo box would change the type of txtEngineer, which other code in the package, such as the existing test, probably relies on. A key listener on the existing field leaves both its type and its initial content alone. Storing the names permanently would bring in a new saved setting, which this need does not justify.

A name is remembered only after addDC has returned, so a call that throws leaves the list as it was. An empty engineer is still sent to the server as before but is not remembered. A name that is already in the list is removed and put back at the front, so it never appears twice. The value passed to setProjectEngineer remains exactly the text of the field.

Suppose design controls have been added for "Engineer A" and then "Engineer B". Today, pressing Down in an empty engineer field recalls nothing. With the change, the empty text is not in the list, so indexOf gives -1, the step makes it 0, and "Engineer B" appears. A second Down gives index 1 and "Engineer A"; a third gives 2, which is past the end, and the text stays. Up goes back to "Engineer B", and one more Up gives -1 and empties the field. With unlisted text in the field, Up gives -2 and does nothing, while Down replaces that text with the latest name. I accept that loss because the user asked for a recall. With no names remembered yet, Down leaves the field alone.

A test should add two design controls with different engineers, open a new pane, check that no name is filled in, and then send Down and Up to its engineer field to check the order and both ends. It should also add the first engineer again and confirm that the name moves to the front without a duplicate. Since the list is static, such a test must not assume that it starts empty. The list has no size limit, which should be harmless for names typed by hand in one session. The keys are not announced in the window, because a hint would probably need a new translated text outside this class.

@@ -20,6 +20,11 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,7 +46,22 @@
      */
     DesignControlVO dc = null;
 
+    /**
+     * Engineers of the design controls added since the program started, latest first.
+     */
+    private static final List<String> recentEngineers = new ArrayList<String>();
+
     public DesignControlAddPane() {
+        // Down and Up in the engineer field step through the engineers used before.
+        txtEngineer.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallEngineer(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallEngineer(-1);
+                }
+            }
+        });
         setLayout(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2, -2, -2, -1 }, 5, 5));
         JLabel lbPart = new JLabel(EngineeringUtil.getString("EcnAddPane.PartNumber"));
         JLabel lbType = new JLabel(EngineeringUtil.getString("EcnAddPane.PartType"));
@@ -81,13 +101,29 @@
         DesignControlVO vo = new DesignControlVO();
         vo.setPartNumber(pk.getPartNumber());
         vo.setPartType(pk.getPartType());
-        vo.setProjectEngineer(txtEngineer.getText());
+        String engineer = txtEngineer.getText();
+        vo.setProjectEngineer(engineer);
         vo.setDueDate(txtDueDate.getSelectedDate());
         vo.setProjectDescription(txtDescription.getText());
         // The record the server returns is kept instead of vo, so the following window shows what
         // the server stored.
         dc = EngServerActionManager.getInstance().addDC(vo);
+        // Removed first, so a name used again moves to the front instead of appearing twice.
+        recentEngineers.remove(engineer);
+        if (!engineer.equals("")) {
+            recentEngineers.add(0, engineer);
+        }
         return true;
+    }
+
+    private void recallEngineer(int step) {
+        // Text that is not in the list counts as the place just before the latest name.
+        int index = recentEngineers.indexOf(txtEngineer.getText()) + step;
+        if (index == -1) {
+            txtEngineer.setText("");
+        } else if (index >= 0 && index < recentEngineers.size()) {
+            txtEngineer.setText(recentEngineers.get(index));
+        }
     }
 
     public ClientUI getFollowingUI() throws Exception {
